The test bookings for the manage jobs are one way only: a single flight out of Dubai ten days from now. So no manage test can start from a booking with a way out and a way back, though changing a date or cancelling matters just as much there.

Tests should also be able to get a paid return booking of one fare brand: the same family and route, back a week after the way out, with a total that covers both ways. The one-way paid and pay-later bookings must stay exactly as they are for the tests that use them.

Everything these bookings contain is made in one private method, and that method knows exactly one flight. It creates a single Leg with origin "DXB", takes the first destination that flies on seven days, selects the first flight of the search, puts it alone into selectedFlights, and writes a single entry into searchCriteria. The journey type is the fixed text "ow", and the total is the totalFare of that one selected fare. Nothing a caller passes can change any of this, because the only inputs are the stand-in, the brand, the last name and the first names.

That is enough for the present callers: the tests for cancelling, changing a date, rebooking after a disruption and the payment hub all ask for a one-way booking in LITE or FLEX. It also means that whatever a manage job does differently when a second flight stands beside the first has no booking to run against. A return booking is the obvious missing shape, and since this class exists to make such bookings, it belongs here and not in a test that assembles its own JSON.

I could write a second builder next to the first, but then the passenger list, the search request and the currency would exist twice and drift apart. Passing a list of legs from outside is the other extreme: every test would have to know which routes fly daily. The work splits naturally between what is done once per booking and what is done once per way. So I move the per-way part, meaning the leg, the selected flight with its fare and the search criterion, into addWay, and leave the rest in booking. Two arrays, flights and criteria, are handed to addWay to be filled, so they always have the same length and order.

The public side gets one more method, paidReturnBooking, with the same parameters as paidBooking and the same payment through PaymentRoutes.pay for booking.total. The private booking method takes a withReturn flag; paidBooking and payLaterBooking pass false. I leave pay later without a return variant, since nothing in the need calls for it and the flag makes it a short addition should a test want one.

The route needs care. Today a destination qualifies when daysOfOperation from "DXB" has size 7. That says nothing about the opposite direction, and the code takes element 0 of the flights array without looking, so a return day without a flight would break the helper on some calendar days and not on others. For a return booking I therefore also require seven days of operation from the destination back to "DXB". The extra condition sits behind !withReturn, so a one-way booking still gets the first daily destination, whatever its way back looks like. A return booking may consequently land on a different destination than a one-way booking does, which is acceptable because callers are given a PNR and no promise about the city.

For dates, take a run on 1 March 2025. The present lines write one criterion, "3/11/2025 12:00 AM". Under the new lines a one-way booking writes that same single criterion, and a return booking writes it followed by "3/18/2025 12:00 AM", with origin and dest swapped. The day is computed once in booking and the way back is day.plusDays(7), so a run that crosses midnight cannot change the distance between the two. A week also leaves a test some free days on which to move either flight without the two crossing.

The total has to follow the flights. Suppose the way out has a totalFare of "1,250.00" and the way back "980.00". Reading only the first selected fare, as the code does now, would give 1250.00 and the return booking would be paid short. Summing over the flights gives 2230.00. For a one-way booking the sum starts from BigDecimal.ZERO, which has scale 0, so adding 1250.00 yields 1250.00 with the same scale of 2. That matters because amounts may well be compared or formatted further on, and BigDecimal equality looks at scale.

Both ways share one Offers.Session, opened with the number of first names as before. One search for the whole journey is the more faithful picture, and a session per way would probably leave the offers in two unrelated places. The session is now opened before the leg is built and not after it, but its arguments do not depend on the leg.

The journey type is the one value I infer. One way is "ow", and I use "rt" as its counterpart for a return. It still has to be checked that whatever reads searchRequest in the stand-in accepts that spelling. The one-way text itself does not change.

A test for this should make a return booking and pin down that it holds two flights, that the second goes back to "DXB" seven days after the first, and that the total equals the sum of both fares. Beside it, a one-way booking should still show one flight and the single fare as its total. The class comment describes only a single flight from Dubai, so it needs to say that the way back is there when a test asks for it.

@@ -9,7 +9,7 @@
 /**
  * Bookings for the manage jobs' tests, made in the stand-in as its booking and payment make them:
  * a paid booking of one fare brand on the first flight of the stand-in's search from Dubai ten days from now, on a
- * route that flies every day.
+ * route that flies every day; one way, or with the way back a week later where the test asks for a return.
  */
 public final class ManageBookings {
 
@@ -18,33 +18,34 @@
 
     /** Makes the paid booking of a fare brand (LITE, VALUE, FLEX) of adults of one family, one a first name; its PNR. */
     public static String paidBooking(BackendStandIn standIn, String brand, String lastName, String... firstNames) {
-        Bookings.Booking booking = booking(standIn, brand, lastName, firstNames);
+        Bookings.Booking booking = booking(standIn, false, brand, lastName, firstNames);
         PaymentRoutes.pay(booking, booking.total, "CC-TEST");
         return booking.pnr;
     }
 
     /** Makes the same booking kept by pay later, as the stand-in's pay later keeps it: unpaid, due in a day; its PNR. */
     public static String payLaterBooking(BackendStandIn standIn, String brand, String lastName, String... firstNames) {
-        Bookings.Booking booking = booking(standIn, brand, lastName, firstNames);
+        Bookings.Booking booking = booking(standIn, false, brand, lastName, firstNames);
         booking.payLaterDue = java.time.LocalDateTime.now().plusHours(24);
         return booking.pnr;
     }
 
-    private static Bookings.Booking booking(BackendStandIn standIn, String brand, String lastName, String... firstNames) {
-        BackendState state = standIn.state();
-        Timetable timetable = state.timetable();
-        LocalDate day = LocalDate.now().plusDays(10);
+    /** Makes a paid return booking of a fare brand, the way back a week after the way out, both ways paid; its PNR. */
+    public static String paidReturnBooking(BackendStandIn standIn, String brand, String lastName, String... firstNames) {
+        Bookings.Booking booking = booking(standIn, true, brand, lastName, firstNames);
+        PaymentRoutes.pay(booking, booking.total, "CC-TEST");
+        return booking.pnr;
+    }
+
+    /** Selects the first flight of one way in the fare brand; adds it to the flights and its search to the criteria. */
+    private static void addWay(BackendState state, Offers.Session session, String brand, String origin, String dest,
+            LocalDate day, JsonArray flights, JsonArray criteria) {
         FlightRoutes.Leg leg = new FlightRoutes.Leg();
-        leg.origin = "DXB";
-        for (String dest : timetable.destinationsOf("DXB")) {
-            if (leg.dest == null && timetable.daysOfOperation("DXB", dest).size() == 7) {
-                leg.dest = dest;
-            }
-        }
+        leg.origin = origin;
+        leg.dest = dest;
         leg.origins = java.util.Collections.singletonList(leg.origin);
         leg.dests = java.util.Collections.singletonList(leg.dest);
         leg.day = day;
-        Offers.Session session = state.offers().open(new JsonObject(), firstNames.length, 0, 0, "AED", "Economy");
         JsonObject selected = FlightRoutes.segment(state, session, leg, new JsonObject()).getAsJsonArray("flights").get(0).getAsJsonObject().deepCopy();
         for (com.google.gson.JsonElement fareType : selected.getAsJsonArray("fareTypes")) {
             if (brand.equals(FlightRoutes.textOf(fareType.getAsJsonObject(), "fareTypeID"))) {
@@ -52,30 +53,52 @@
             }
         }
         selected.addProperty("selected", true);
+        flights.add(selected);
+        JsonObject criterion = new JsonObject();
+        criterion.addProperty("origin", leg.origin);
+        criterion.addProperty("dest", leg.dest);
+        criterion.addProperty("date", day.format(java.time.format.DateTimeFormatter.ofPattern("M/d/yyyy", java.util.Locale.US)) + " 12:00 AM");
+        criteria.add(criterion);
+    }
+
+    private static Bookings.Booking booking(BackendStandIn standIn, boolean withReturn, String brand, String lastName, String... firstNames) {
+        BackendState state = standIn.state();
+        Timetable timetable = state.timetable();
+        LocalDate day = LocalDate.now().plusDays(10);
+        String away = null;
+        for (String dest : timetable.destinationsOf("DXB")) {
+            if (away == null && timetable.daysOfOperation("DXB", dest).size() == 7
+                    && (!withReturn || timetable.daysOfOperation(dest, "DXB").size() == 7)) {
+                away = dest;
+            }
+        }
+        Offers.Session session = state.offers().open(new JsonObject(), firstNames.length, 0, 0, "AED", "Economy");
         JsonArray flights = new JsonArray();
-        flights.add(selected);
+        JsonArray criteria = new JsonArray();
+        addWay(state, session, brand, "DXB", away, day, flights, criteria);
+        if (withReturn) {
+            addWay(state, session, brand, away, "DXB", day.plusDays(7), flights, criteria);
+        }
         JsonObject data = new JsonObject();
         data.add("selectedFlights", flights);
         data.add("passengerList", CheckinBookings.adults(lastName, firstNames));
         data.addProperty("currency", "AED");
-        JsonObject criterion = new JsonObject();
-        criterion.addProperty("origin", leg.origin);
-        criterion.addProperty("dest", leg.dest);
-        criterion.addProperty("date", day.format(java.time.format.DateTimeFormatter.ofPattern("M/d/yyyy", java.util.Locale.US)) + " 12:00 AM");
-        JsonArray criteria = new JsonArray();
-        criteria.add(criterion);
         JsonObject pax = new JsonObject();
         pax.addProperty("adultCount", firstNames.length);
         pax.addProperty("childCount", 0);
         pax.addProperty("infantCount", 0);
         JsonObject search = new JsonObject();
-        search.addProperty("journeyType", "ow");
+        search.addProperty("journeyType", withReturn ? "rt" : "ow");
         search.add("paxInfo", pax);
         search.add("searchCriteria", criteria);
         data.add("searchRequest", search);
         Bookings.Booking booking = state.bookings().create(null, data);
         booking.currency = "AED";
-        booking.total = new BigDecimal(FlightRoutes.textOf(selected.getAsJsonObject("selectedFare").getAsJsonObject("fare"), "totalFare").replace(",", ""));
+        booking.total = BigDecimal.ZERO;
+        for (com.google.gson.JsonElement flight : flights) {
+            JsonObject fare = flight.getAsJsonObject().getAsJsonObject("selectedFare").getAsJsonObject("fare");
+            booking.total = booking.total.add(new BigDecimal(FlightRoutes.textOf(fare, "totalFare").replace(",", "")));
+        }
         return booking;
     }
 
